The guest account manager is a single shared object, yet it does nothing to protect its record when calls arrive from more than one thread. Two updates that overlap can each start from the same old record, and the one that stores last silently wipes out the other, for instance a fresh authorization code. An update that overlaps with clearing can bring a cleared guest back. Every change to the guest record must take full effect before the next one starts. Reads must stay immediate and see the latest record. Log messages, the stored format and single-threaded results stay as they are.

The manager keeps the guest record in one field, `guestAccountData`, and four of its methods change one property of it: the transfer flag, the handle, the authorization code and the user's choice of progress. All four have the same shape. They read the field into `currentData`, build a copy with one property replaced, and pass that whole copy to `storeAccountData`. Nothing ties the read to the store, so any other change that happens between the two is invisible to the copy.

That matters because what gets stored is a complete record, not a single property. Suppose the record has a null `authCode` and `isInTransferProcess` false. One thread calls `updateAuthCode` with "A1" while another calls `updateInTransferProcess` with true. Both read the same starting record. The first stores "A1" with false, the second stores null with true, and the second wins. The authorization code is gone, although both calls have logged that the guest account data was updated.

With the changes run one after another, the same two calls cannot share a starting point. If the code arrives first, the record becomes "A1" with false, and the transfer update then copies that record and gives "A1" with true. In the other order the intermediate record is null with true, and the final one is again "A1" with true. The two calls touch different properties, so the order stops mattering once each call starts from the result of the previous one.

Clearing has a related problem. If `updateFullHandle` has already read a record when `clear` runs, `clear` sets the field to null and removes the preference, and then the update stores its copy. The guest that was just cleared is back, with a new handle. Under mutual exclusion there are only two outcomes: the update finishes and its result is cleared, or `clear` finishes and the update finds no record and logs the existing "No guest account data to update with handle" message.

Initialization belongs in the same group. It loads a record through `loadAccountData` and then replaces the one in memory. An update that stores between those two steps would vanish from memory, and the next update, copying the older record, would write that older state back. So the load and the replacement need to count as one step, just like an update does. Protecting only the four small update methods would leave this hole open.

`updateFromProfile` also reads the current record first, because an existing record keeps its authorization code and its two flags and only takes the profile fields. If an authorization code arrives while the profile is being applied, the old code is what gets kept. It therefore has to take the same lock as the others. It cannot share a path that does nothing without a record, since it is the method that creates one, so it keeps its own body and only gains the lock.

For the four property updates I put the sequence in one private function, `changeAccountData`. It is given the two log messages and a function that turns the current record into the new one. It reads the field, applies the change and stores the result under the lock, or logs the second message when there is no record. I could mark each of the four methods as synchronized and leave their bodies alone, but then the same read, copy and store sequence would still exist four times, and a fifth property could easily be added without the lock. With one path, a new update only says which property changes.

I use `@Synchronized`, which locks on the manager instance, rather than a separate lock object. `getInstance` synchronizes inside the companion object, so creating the singleton uses a different monitor and the two do not interfere. The monitor is reentrant as well, so a locked method that calls another locked one on the same thread would not block itself. The functions passed to `changeAccountData` only call `copy`, so no outside callback runs while the lock is held by that path.

An atomic reference with a compare-and-set loop would be another way to protect the field, but it covers only memory. The preference write would still happen outside the swap, so two successful swaps could reach preferences in the opposite order and leave the older record on disk. Holding the lock across `storeAccountData` keeps both copies in the same order. I note on that method that the lock must be held by its caller, because it is the place where the record in memory is replaced.

Reads are a different matter. `getGuestAccountData` returns the field directly, and other code in the application asks it for the record and checks `isValid` on the result. Making that getter wait for a preference write would be a needless cost, probably sometimes on the main thread. Marking the field `@Volatile` is enough: a reader gets the most recently published record without waiting. Since updates work by copying and never alter a record in place, a reader does not see a half-applied property change.

A reader can still see the new record a moment before it reaches preferences, because `storeAccountData` replaces the cache before serialization. I leave that order alone, along with the documented behaviour when serialization fails. The updates ignore the boolean from `storeAccountData` today and log their message either way, and that also stays. Changing how a failed store is reported is a separate decision, and mixing it in would alter what callers get for a reason unrelated to overlapping calls.

The cost is that a writer may wait for another writer's preference access. Changes to a guest record are probably rare, and the work under the lock is one small record, so I accept that. It remains to be checked that the preference helper never waits on another thread that is itself calling this manager; that seems unlikely for a plain preference write. No public signature changes, and the messages logged for each update keep their exact texts.

For a single thread nothing should look different. Starting from a record with the handle "old", `updateFullHandle` with "new" gives a copy whose handle is "new" both under the present lines and under the new ones, followed by the same "Updated guest account data with new handle" message. Without a record, both store nothing and log the other message. The one small difference is that the transfer message, which includes the flag, is now built even when there is no record to update; that has no effect outside the method.

Tests should first pin down those sequential results, with and without a record. For overlap, many rounds of `updateAuthCode` and `updateInTransferProcess` started together from a fresh record should always end with both values present, in memory and after a new `initialize`. A second case should run `clear` against `updateFullHandle` and require that no record remains in either place. A third should apply a profile while an authorization code arrives and require the new code to survive when a record already exists.

@@ -20,8 +20,13 @@
     /**
      * In-memory copy of the stored record, null until initialize or updateFromProfile runs. Every
      * update method reads only this field, so before then they store nothing.
-     */
-    private var guestAccountData: GuestAccountData? = null;
+     *
+     * It is written only with the lock on this instance held, so that a change always starts from
+     * the result of the previous one. Volatile lets the getters read the latest record without
+     * waiting for that lock.
+     */
+    @Volatile
+    private var guestAccountData: GuestAccountData? = null
     private val tag = "nf_GuestAccountDataManager"
     private val preferencesKey = "useragent_guest_account_data"
     private val playerIdKey = "playerId"
@@ -62,46 +67,65 @@
      * @param isInTransferProcess Whether a guest2member transfer is in process
      */
     fun updateInTransferProcess(context: Context, isInTransferProcess: Boolean) {
+        changeAccountData(
+            context,
+            "Updated guest account data with guest2member transfer process state: $isInTransferProcess",
+            "No guest account data to update guest2member transfer process state"
+        ) { it.copy(isInTransferProcess = isInTransferProcess) }
+    }
+
+    /**
+     * Atualiza o handle do jogador.
+     *
+     * @param fullHandle O novo handle do jogador
+     */
+    fun updateFullHandle(context: Context, fullHandle: String) {
+        changeAccountData(
+            context,
+            "Updated guest account data with new handle",
+            "No guest account data to update with handle"
+        ) { it.copy(fullHandle = fullHandle) }
+    }
+
+    /**
+     * Recupera os dados da conta guest atual.
+     *
+     * @return O objeto guestAccountData ou null se nenhum dado estiver disponível
+     */
+    fun getGuestAccountData(): GuestAccountData? {
+        return guestAccountData
+    }
+
+    /**
+     * Applies a change to the current record and stores the result as one step, so that updates
+     * arriving together from several threads are all kept.
+     * If no guest account data exists, nothing is stored.
+     *
+     * @param context The context to access preferences
+     * @param updatedMessage Logged after the changed record was handed to storage
+     * @param noDataMessage Logged when there is no record to change
+     * @param change Returns the new record for the current one; runs with the lock held
+     */
+    @Synchronized
+    private fun changeAccountData(
+        context: Context,
+        updatedMessage: String,
+        noDataMessage: String,
+        change: (GuestAccountData) -> GuestAccountData
+    ) {
         val currentData = guestAccountData
         if (currentData != null) {
-            // Update existing account data
-            val updatedData = currentData.copy(isInTransferProcess = isInTransferProcess)
-            storeAccountData(context, updatedData)
-            Log.d(tag, "Updated guest account data with guest2member transfer process state: $isInTransferProcess")
+            storeAccountData(context, change(currentData))
+            Log.d(tag, updatedMessage)
         } else {
-            // No account data exists, cannot update transfer process state
-            Log.d(tag, "No guest account data to update guest2member transfer process state")
-        }
-    }
-
-    /**
-     * Atualiza o handle do jogador.
-     *
-     * @param fullHandle O novo handle do jogador
-     */
-    fun updateFullHandle(context: Context, fullHandle: String) {
-        val currentData = guestAccountData
-        if (currentData != null) {
-            // Update existing account data
-            val updatedData = currentData.copy(fullHandle = fullHandle)
-            storeAccountData(context, updatedData)
-            Log.d(tag, "Updated guest account data with new handle")
-        } else {
-            // No account data exists, cannot update handle
-            Log.d(tag, "No guest account data to update with handle")
-        }
-    }
-
-    /**
-     * Recupera os dados da conta guest atual.
-     *
-     * @return O objeto guestAccountData ou null se nenhum dado estiver disponível
-     */
-    fun getGuestAccountData(): GuestAccountData? {
-        return guestAccountData
-    }
-
-    /** Salva ou atualiza os dados da conta guest nas Preferências Android. */
+            Log.d(tag, noDataMessage)
+        }
+    }
+
+    /**
+     * Salva ou atualiza os dados da conta guest nas Preferências Android.
+     * Só deve ser chamado com o lock desta instância adquirido.
+     */
     private fun storeAccountData(context: Context, guestAccountData: GuestAccountData): Boolean {
         try {
             // The cache is replaced before serialization. If a JSONException is thrown, the method
@@ -135,6 +159,15 @@
         }
     }
 
+    /**
+     * Takes the profile fields into the guest account data, creating the record if none exists.
+     * Runs under the same lock as the other changes, so the values kept from an existing record
+     * are the latest ones.
+     *
+     * @param context The context to access preferences
+     * @param profile The guest profile to take the fields from
+     */
+    @Synchronized
     fun updateFromProfile(context: Context, profile: UserProfile) {
         val currentData = guestAccountData
         // An existing record keeps its authCode, userChoseGuestProgress and isInTransferProcess
@@ -218,16 +251,11 @@
      * @param authCode O código de autorização novo a ser definido
      */
     fun updateAuthCode(context: Context, authCode: String) {
-        val currentData = guestAccountData
-        if (currentData != null) {
-            // Update existing account data
-            val updatedData = currentData.copy(authCode = authCode)
-            storeAccountData(context, updatedData)
-            Log.d(tag, "Updated guest account data with new authorization code")
-        } else {
-            // No account data exists, cannot update auth code
-            Log.d(tag, "No guest account data to update with authorization code")
-        }
+        changeAccountData(
+            context,
+            "Updated guest account data with new authorization code",
+            "No guest account data to update with authorization code"
+        ) { it.copy(authCode = authCode) }
     }
 
     /**
@@ -239,22 +267,19 @@
      * @param userChoseGuestProgress O novo valor para userChoseGuestProgress
      */
     fun updateUserChoice(context: Context, userChoseGuestProgress: Boolean) {
-        val currentData = guestAccountData
-        if (currentData != null) {
-            // Update existing account data
-            val updatedData = currentData.copy(userChoseGuestProgress = userChoseGuestProgress)
-            storeAccountData(context, updatedData)
-            Log.d(tag, "Updated guest account data with user choice")
-        } else {
-            // No account data exists, cannot update choice
-            Log.d(tag, "No guest account data to update with user choice")
-        }
+        changeAccountData(
+            context,
+            "Updated guest account data with user choice",
+            "No guest account data to update with user choice"
+        ) { it.copy(userChoseGuestProgress = userChoseGuestProgress) }
     }
 
     /** Limpa os dados da conta guest das Preferências Android. */
+    @Synchronized
     fun clear(context: Context) {
         // After clearing, the update methods store nothing until updateFromProfile creates a new
-        // record.
+        // record. The lock keeps an update already under way from storing its copy of the old
+        // record after the removal.
         guestAccountData = null
         PreferenceUtils.removePref(context, preferencesKey)
         Log.d(tag, "Guest account data cleared from preferences")
@@ -272,7 +297,11 @@
      *
      * @param context O contexto para acessar as Preferências Android
      */
+    @Synchronized
     fun initialize(context: Context) {
+        // Loading the record and replacing the one in memory form a single step. Otherwise an
+        // update stored in between would be dropped from memory, and the next update would write
+        // the older record back to preferences.
         val accountData = loadAccountData(context)
         if (accountData != null) {
             Log.d(tag, "Initialized guest account data from preferences: $accountData")
